Once a user taps the button to review the app, the rating card collapses to a "thank you" header and then sits there inert. If the user backs out of the store, or the store page never came up, the card offers no way back. Also, if neither the store app nor anything that can show the store web page is installed, the app crashes at the end of the animation. The thank-you header should take the user back to the store page when tapped. A device with no way to show the store should leave a harmless header rather than crash.

Today the proceed button calls proceedOrDismissPressed with 1. That reuses the helper built in init over the content root and attaches mProceedListener as the close listener. It collapses the content and swaps the header text to card_review_this_app_thank_you_header. When the collapse ends, mProceedListener detaches the header's click listener, clears and hides the arrow, undims the header and calls goToMarket. From then on the card is just a title with no behaviour. The prompt on the cached dashboard response has been set to PromptTypeEnum.NONE, so the card only disappears on the next shouldRefreshCard.

The gap is that the thank-you state is a dead end. Someone who lands in the store, presses back without rating, and sees the card again has nothing to tap. The card is still on screen and is the obvious place to retry, so the thank-you header should act as a link back to the store.

There is also a real failure in goToMarket. The first startActivity uses the market URI and is wrapped in a try that catches ActivityNotFoundException. The fallback startActivity uses the web URL and has no catch at all. On a device with neither a store app nor a browser, the second call throws out of onAnimationEnd and brings the app down. That was rare when the store was opened only once. Once the header can reopen it on every tap, the failure has to be handled, so both parts belong to the same change.

I want goToMarket to tell its caller whether anything opened. It becomes boolean. It returns true when either startActivity goes through, and false when both throw ActivityNotFoundException. The fallback gets its own try and catch. Changing a public void method to boolean is source-compatible for any caller that ignores the result. The only outside use I know of is the construction of the fragment in the dashboard card list, which never calls goToMarket. I also update the method's javadoc, because it currently says the second call has no catch.

For the reopen action I add a protected View.OnClickListener field next to the two animation listeners, in the same anonymous-class style. It sends an analytics feature event under the same "Review This App" and "Smart Panel" category and label the buttons already use, with its own action name so reopens can be told apart from the first proceed. Then it calls goToMarket. If that returns false, it detaches itself from the header, so a tap that cannot do anything does not stay wired up.

mProceedListener changes so that the header gets this listener only when goToMarket reports success. When the store could not be shown, the header keeps no listener and behaves as it does today: a thank-you line with nothing behind it. The arrow handling and the clearButtonDim call stay in the same order as now.

I considered leaving the header click handling where it is and just swapping the listener at the end of the animation, but there is a second weakness. Between the button tap and onAnimationEnd, the header still carries the toggle listener from init. A tap on the header during the collapse calls mAnimationHelper.performAnimation() again, which can reverse the animation that is supposed to finish the card. On the dismiss path, mAnimationHelper has already been replaced by the helper over mContainer, so that tap would toggle the whole card. It also writes the footer-open flag through setFooterOpen, even though the card is going away.

So I detach the header listener at the top of proceedOrDismissPressed, right after the prompt is cleared and before the branch. That covers both paths. The setOnClickListener(null) at the start of mProceedListener then becomes redundant, and the end of the animation only ever installs the reopen listener. On the dismiss path the header is never re-armed, because mDismissListener just calls toggleCard(false).

I also considered adding a separate "open store" button to the thank-you state. The content layout lives in another resource, though, and the header is the only view that stays visible after the collapse. Reusing it keeps everything inside this class, and the header already looks tappable because it was the expand control.

Example one: a device with the store app installed. The user taps proceed. The first startActivity succeeds, goToMarket returns true, and the header gets the reopen listener. Today a later tap on "thank you" does nothing. With the change it sends the reopen analytics event and starts the same market intent, with FLAG_ACTIVITY_NO_HISTORY and the other flags as before.

Example two: a device where nothing handles either the market URI or the web URL. Today onAnimationEnd throws the uncaught ActivityNotFoundException from the fallback startActivity. With the change both exceptions are caught and goToMarket returns false. The header keeps no listener, and the card stays on screen with the thank-you text until the next refresh hides it.

Edge cases. The reopen listener checks the result of every call, so if the store was available on the first open but not later, the link removes itself after the failed tap instead of crashing. Re-running init would put the toggle listener back, but by then the cached response's prompt is NONE. shouldRefreshCard should therefore hide the card, so there is no stale thank-you header carrying a toggle. This probably holds as long as init and shouldRefreshCard are driven together by the base card class, which I still need to check. No request is queued from the reopen tap: ReviewAppRequest goes out once, from proceedOrDismissPressed, with the same arguments as today.

A test should pin down the following. goToMarket returns true when the market intent resolves and also when only the web intent does. It returns false without throwing when neither resolves. After the proceed animation ends with a resolvable store, a header click starts the market intent again. When the store is unresolvable, the header has no click listener afterwards. A header click between the button tap and the end of the animation no longer calls performAnimation or setFooterOpen, on either path. The top comment of the class is updated to mention that the thank-you header reopens the store.

@@ -4,8 +4,10 @@
  * through SlideUpDownAnimationHelper and records a footer-open flag on the main activity, and a
  * one-shot layout listener reads that flag back to re-expand the card. Both buttons lead to
  * proceedOrDismissPressed, which clears the cached dashboard prompt, animates the card closed and
- * queues a ReviewAppRequest. The close-animation listener then either hides the card or opens the
- * app's market page. shouldRefreshCard decides visibility from the cached dashboard response.
+ * queues a ReviewAppRequest. The header stops toggling as soon as a choice is made. The
+ * close-animation listener then either hides the card or opens the app's market page; when the
+ * page opened, the thank-you header becomes a link back to it. shouldRefreshCard decides
+ * visibility from the cached dashboard response.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -155,9 +157,12 @@
     /**
      * Tries the market URI first. NO_HISTORY keeps the opened activity off the back stack. If
      * nothing handles that URI, the ActivityNotFoundException is caught and a second ACTION_VIEW
-     * is sent for the store web URL. That second call has no catch of its own.
-     */
-    public void goToMarket()
+     * is sent for the store web URL. If nothing handles that either, its exception is caught too.
+     *
+     * @return true when either the market page or the store web page was started, false when
+     *         neither could be shown
+     */
+    public boolean goToMarket()
     {
         Uri uri = Uri.parse(AlarmMobileSettings.getMarketURL());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -168,9 +173,18 @@
         try
         {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AlarmMobileSettings.getPlaystoreURL())));
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AlarmMobileSettings.getPlaystoreURL())));
+                return true;
+            } catch (ActivityNotFoundException webException)
+            {
+                // Neither the store app nor anything that shows the web page is available.
+                return false;
+            }
         }
     }
 
@@ -184,6 +198,11 @@
         // Clear the rate-app prompt flag on the cached dashboard response
         GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
         response.setShouldPromptToRateApp(PromptTypeEnum.NONE);
+
+        // Once a choice is made the header no longer toggles the content, so a tap during the
+        // close animation cannot reverse it or record the footer flag. The proceed path gives the
+        // header a new job when its animation ends.
+        mCardHeader.setOnClickListener(null);
 
         if (proceedOrDismiss == 0)
         {
@@ -244,20 +263,42 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // Detaching the click listener stops the collapsed card from being reopened. The
-            // arrow's animation is cleared before the arrow is hidden, and then the header is
-            // undimmed before the market is opened.
-            mCardHeader.setOnClickListener(null);
+            // The header's toggle was already detached when the choice was made. The arrow's
+            // animation is cleared before the arrow is hidden, and then the header is undimmed
+            // before the market is opened. Only when a store page actually opened does the
+            // thank-you header become a link back to it; otherwise it stays inert.
             mArrow.clearAnimation();
             mArrow.setVisibility(View.GONE);
             clearButtonDim(mCardHeader);
-            goToMarket();
+            if (goToMarket())
+            {
+                mCardHeader.setOnClickListener(mReopenStoreListener);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation)
         {
 
+        }
+    };
+
+    /**
+     * Attached to the thank-you header after the proceed animation, so a user who left the store
+     * without rating can return to it from the card.
+     */
+    protected View.OnClickListener mReopenStoreListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ADCAnalyticsUtilsActions.feature("Review This App", "Smart Panel", "Reopen Review This App");
+
+            if (!goToMarket())
+            {
+                // Nothing can show the store any more, so the header stops acting as a link.
+                mCardHeader.setOnClickListener(null);
+            }
         }
     };
 
